The player keeps playing in picture-in-picture once the user leaves the app, but the small window offers no controls. The top bar is hidden there and the MediaController can't be reached, so the user cannot pause, skip to the next video or go back to the previous one without reopening the player in full screen. The picture-in-picture window should show previous, play/pause and next buttons. Those buttons should match the player's real state: pause while playing, play when paused or ended, and previous or next greyed out at either end of the list.

Right now, when the user leaves a playing video, onUserLeaveHint enters picture-in-picture with `new PictureInPictureParams.Builder().build()`. That is an empty set of parameters with no actions. onPictureInPictureModeChanged then hides layoutTop. The only ways to change playback are the MediaController, which lives in the full-screen UI, and the tap gestures on the VideoView, which the small window does not pass through. The result is that a two-video list like five.mp4 and six.mp4, entered at index 0, plays five.mp4 in the window with nothing the user can press except the system's own expand and close. Skipping to six.mp4 means expanding the window and using the controller's next button.

The platform's answer is RemoteAction entries in the PictureInPictureParams. Each one carries an icon, a title and a PendingIntent. When a button is pressed, the system fires that PendingIntent. The activity is still alive in that window, so the natural receiver is a BroadcastReceiver registered by the activity itself. It calls back into the same methods the MediaController already uses: playAt for previous and next, and the VideoView's pause and start for play/pause. That keeps all the index and resume logic in one place. playAt already saves the current position before switching and ignores an index outside the list, so skipping from the window behaves exactly like skipping from the controller.

I considered reusing LocalBroadcastManager, the way mStopReceiver does for "RECEIVER_STOP_VIDEO". That cannot work here. PendingIntent.getBroadcast sends a real system broadcast, which never reaches a LocalBroadcastManager receiver. The receiver therefore has to be registered on the activity with registerReceiver. To keep the broadcast from reaching other apps, the intent gets setPackage(getPackageName()). From API 33 (TIRAMISU) it is also registered with Context.RECEIVER_NOT_EXPORTED, which newer platform versions insist on for run-time receivers with custom actions. The PendingIntent is created by this app, so a non-exported receiver still gets it. The action name follows the file's existing style, "RECEIVER_PIP_CONTROL", with an int extra that says which button was pressed.

The receiver's lifetime follows the window. onPictureInPictureModeChanged registers it on entering and unregisters it on leaving. A boolean guards both directions, because unregistering a receiver that was never registered throws. onDestroy unregisters it too, before stopPlayback. That covers the case where the player is closed while still in the small window, for example through "RECEIVER_STOP_VIDEO" or the system's close button.

The three PendingIntents share the same action and differ only in an extra. PendingIntent matching ignores extras, so with one request code the last one built would replace the others, and every button would do the same thing. Using the control value (1, 2, 3) as the request code keeps them apart. FLAG_UPDATE_CURRENT refreshes them, and FLAG_IMMUTABLE is required on recent versions and is available well below API 26.

The hardest part is keeping the play/pause icon honest. The obvious source is mVideoView.isPlaying(). But playVideo calls setVideoURI and then start() before the media is prepared, and the VideoView reports not playing until preparation finishes. Building the buttons from isPlaying() right after switching would show "play" on a video that is about to start. So the builder takes the intended state as a parameter instead of asking the view. playVideo passes true. A pause from the window passes false and a start passes true. onUserLeaveHint only enters the window when isPlaying() is already true, so it passes true as well.

The end of a video needs care too. The completion listener calls playAt(mIndex + 1) when auto-play is on. At the last entry that call does nothing, and whenever auto-play is off it is not made, so the player sits stopped at the end. In that case the window should offer "play", so the listener now checks `mIndex + 1 < mVideoList.size()` before calling playAt and otherwise refreshes the buttons with false. This does not change behaviour outside the window: playAt already returned early for an index equal to the size, so the same videos start as before.

Pressing play after the end needs one more touch. A MediaPlayer started after completion plays from the start. But mEnded is still true, and that would make the next saveCurrentPosition skip saving. The comment on mEnded says it is cleared when a video starts, so the window's play branch clears it before calling start(). That keeps the comment true.

Refreshing is a small helper. When running on API 26 or later and isInPictureInPictureMode() is true, it calls setPictureInPictureParams with freshly built parameters. Outside the window it does nothing. That makes it safe to call from playVideo even during onCreate's first openVideo, and from onNewIntent, where a new intent may arrive while the player is in the small window. The builder and the action factory carry @RequiresApi(Build.VERSION_CODES.O), because RemoteAction, Icon-based actions and PictureInPictureParams all start there. Their only callers sit behind the same SDK check.

Previous and next use setEnabled. Previous is enabled when mIndex > 0, and next when mIndex < mVideoList.size() - 1. In the five/six example at index 0, the window shows a greyed previous, pause, and an active next. Pressing next sends control 3, playAt(1) saves five.mp4's position under its "VIDEO_RESUME_" key and starts six.mp4, and playVideo refreshes the buttons to an active previous, pause, and a greyed next. A single-entry list built from EXTRA_VIDEO_URL or another app's file shows both skip buttons disabled and just the play/pause toggle. Three actions also fit the usual maximum the system allows in the window.

For icons I use the framework's android.R.drawable.ic_media_previous, ic_media_play, ic_media_pause and ic_media_next. They exist on every device, so no new resources are needed. The titles double as content descriptions for accessibility. I also make the class comment mention the window's buttons and update the onDestroy comment, which would otherwise say only one receiver goes before the player.

New imports are PendingIntent, RemoteAction, Icon and androidx.annotation.RequiresApi. androidx.annotation is probably already on the classpath through AppCompat. Nothing public changes: sVideoList, the intent extras and the "RECEIVER_STOP_VIDEO" broadcast keep their meaning, and the resume keys are written exactly as before.

A test should enter picture-in-picture on a two-entry list and check the three actions: their enabled flags, and pause rather than play as the middle icon. It should then deliver the control broadcast for next and check that mIndex moves and the enabled flags swap. It should also send play/pause twice and check that the icon toggles. Finally, it should complete the last video with auto-play on and check that the window shows play, and that the stored resume position for that source is still 0.

@@ -10,7 +10,9 @@
 package com.video.player.freeplayer.nixplay.zy.play.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +36,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -56,8 +60,8 @@
  * Plays a video of sVideoList (EXTRA_VIDEO_NUMBER), a stream (EXTRA_VIDEO_URL) or a file another
  * app opens (the intent's data), with the framework's VideoView; EXTRA_VIDEO_AUDIO_MODE covers the
  * picture and plays the sound only. Slides set the sound and brightness, a pinch zooms. Leaving
- * while a video plays goes on in picture-in-picture, until the local broadcast
- * "RECEIVER_STOP_VIDEO" closes the player.
+ * while a video plays goes on in picture-in-picture, whose window offers previous, play/pause and
+ * next buttons, until the local broadcast "RECEIVER_STOP_VIDEO" closes the player.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
     /**
@@ -106,6 +110,28 @@
             finish();
         }
     };
+
+    /**
+     * Action of the broadcasts sent by the picture-in-picture buttons; EXTRA_PIP_CONTROL tells
+     * which button was pressed.
+     */
+    private static final String ACTION_PIP_CONTROL = "RECEIVER_PIP_CONTROL";
+    private static final String EXTRA_PIP_CONTROL = "EXTRA_PIP_CONTROL";
+    private static final int PIP_CONTROL_PREVIOUS = 1;
+    private static final int PIP_CONTROL_PLAY_PAUSE = 2;
+    private static final int PIP_CONTROL_NEXT = 3;
+
+    /**
+     * Receives the picture-in-picture buttons; registered only while the player is in the small
+     * window, where the MediaController can't be reached.
+     */
+    private final BroadcastReceiver mPipControlReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handlePipControl(intent.getIntExtra(EXTRA_PIP_CONTROL, 0));
+        }
+    };
+    private boolean mPipReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +170,12 @@
             // A video watched to the end starts from the beginning next time.
             mEnded = true;
             saveResumePosition(0);
-            // With auto-play on, the next entry starts; after the last one playAt does nothing and
-            // the player stays at the end.
-            if (mSetting.isAutoPlayNextVideo()) {
+            // With auto-play on, the next entry starts; after the last one, or with auto-play off,
+            // the player stays at the end and the picture-in-picture button offers play again.
+            if (mSetting.isAutoPlayNextVideo() && mIndex + 1 < mVideoList.size()) {
                 playAt(mIndex + 1);
+            } else {
+                updatePipActions(false);
             }
         });
         // Logs the framework's error codes with the source kind; returning true marks the error
@@ -196,7 +224,8 @@
         // visible video plays, never in audio mode.
         if (!mAudioMode && mVideoView.isPlaying() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-            enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+            // The video is playing here, so the window starts with the pause button.
+            enterPictureInPictureMode(buildPipParams(true));
         }
     }
 
@@ -206,12 +235,20 @@
         // The top bar is hidden in the small window and shown again when the player returns to
         // full screen.
         layoutTop.setVisibility(isInPictureInPictureMode ? View.GONE : View.VISIBLE);
+        // Only the small window sends the button broadcasts, so the receiver lives as long as the
+        // player stays in picture-in-picture.
+        if (isInPictureInPictureMode) {
+            registerPipReceiver();
+        } else {
+            unregisterPipReceiver();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The receiver goes before the player; stopPlayback releases the VideoView's media player.
+        // Both receivers go before the player; stopPlayback releases the VideoView's media player.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mStopReceiver);
+        unregisterPipReceiver();
         mVideoView.stopPlayback();
         super.onDestroy();
     }
@@ -373,6 +410,9 @@
             long id = video.getId();
             ThreadExecutor.runOnDatabaseThread(() -> MyDatabase.getInstance(this).videoHistoryDAO().addHistory(id));
         }
+        // In the small window the buttons follow the new video: play/pause shows pause, and
+        // previous and next match its place in the list.
+        updatePipActions(true);
     }
 
     /**
@@ -395,4 +435,87 @@
         // Stored per source, not per list position.
         SharedPreferencesUtils.putLong(this, "VIDEO_RESUME_" + getSource(mVideoList.get(mIndex)), position);
     }
+
+    private void handlePipControl(int control) {
+        switch (control) {
+            case PIP_CONTROL_PREVIOUS:
+                // playAt ignores an index past either end, as for the MediaController's buttons.
+                playAt(mIndex - 1);
+                break;
+            case PIP_CONTROL_NEXT:
+                playAt(mIndex + 1);
+                break;
+            case PIP_CONTROL_PLAY_PAUSE:
+                if (mVideoView.isPlaying()) {
+                    mVideoView.pause();
+                    updatePipActions(false);
+                } else {
+                    // Playing again after the end starts over, so the position is saved again.
+                    mEnded = false;
+                    mVideoView.start();
+                    updatePipActions(true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerPipReceiver() {
+        if (mPipReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ACTION_PIP_CONTROL);
+        // The buttons' intents come from this app, so from API 33 the receiver is kept private,
+        // as newer versions require for receivers registered at run time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(mPipControlReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(mPipControlReceiver, filter);
+        }
+        mPipReceiverRegistered = true;
+    }
+
+    private void unregisterPipReceiver() {
+        if (mPipReceiverRegistered) {
+            unregisterReceiver(mPipControlReceiver);
+            mPipReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Refreshes the window's buttons while in picture-in-picture; outside it nothing happens.
+     * The playing state is passed in, since the VideoView reports not playing until it is prepared.
+     */
+    private void updatePipActions(boolean playing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode()) {
+            setPictureInPictureParams(buildPipParams(playing));
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private PictureInPictureParams buildPipParams(boolean playing) {
+        List<RemoteAction> actions = new ArrayList<>();
+        RemoteAction previous = createPipAction(PIP_CONTROL_PREVIOUS, android.R.drawable.ic_media_previous, "Previous");
+        // Greyed out at either end of the list, where playAt would do nothing.
+        previous.setEnabled(mIndex > 0);
+        actions.add(previous);
+        actions.add(playing
+                ? createPipAction(PIP_CONTROL_PLAY_PAUSE, android.R.drawable.ic_media_pause, "Pause")
+                : createPipAction(PIP_CONTROL_PLAY_PAUSE, android.R.drawable.ic_media_play, "Play"));
+        RemoteAction next = createPipAction(PIP_CONTROL_NEXT, android.R.drawable.ic_media_next, "Next");
+        next.setEnabled(mIndex < mVideoList.size() - 1);
+        actions.add(next);
+        return new PictureInPictureParams.Builder().setActions(actions).build();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private RemoteAction createPipAction(int control, int iconRes, String title) {
+        Intent intent = new Intent(ACTION_PIP_CONTROL).setPackage(getPackageName()).putExtra(EXTRA_PIP_CONTROL, control);
+        // One request code per button, since extras don't tell PendingIntents apart and the
+        // buttons would otherwise replace each other.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, control, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new RemoteAction(Icon.createWithResource(this, iconRes), title, title, pendingIntent);
+    }
 }
